When inline playback starts on this media card, the card content gives way to the player, and only a pause brings it back. If the holder is bound to a different item while playback has the layout, nothing here restores the content, so the new card can come up blank behind a leftover player. Pausing also turns the read overlay on even when it was not showing before playback. Pausing should bring back exactly what playback hid, and binding a different item should start from normal card content. Rebinding the item that is playing should leave its player in place.

The card has two looks: normal content, and the player alone. The switch between them lives in two lambdas that bind registers. The start one shows inlineMediaViewContainer and hides container, mediaReadOverlay and, when liveIndicatorEnabled is true, mediaLiveIndicator. The pause one does the reverse, call for call. Nothing records which views playback really hid, and that one omission causes both problems.

The first problem concerns reuse. A holder in a recycling list is bound again and again, and bind only registers fresh lambdas before handing over to super.bind. If item A is playing and the holder is then bound to item B without a pause, container is still hidden and inlineMediaViewContainer still shown when super.bind begins. The base class may repair some of that, but hiding the whole container is this card's own choice, so I think undoing it belongs here too.

The second problem is that pause assumes every view was visible at the start. Take a card whose read overlay is not visible and whose live indicator is disabled. Under the present lines, start hides container and the overlay, and pause shows both, so the card ends up with an overlay it did not have a moment earlier. With the new behaviour, start finds only container visible, hides and remembers just that, and pause shows just that. A card whose overlay was visible at the start gets it back on pause, as it does now.

I considered a plain boolean plus the existing show calls. That would cover rebinding, but it would keep the overlay problem and even spread it, because the reset on a new item would switch the overlay on as well. Remembering the views that were really hidden answers both needs with one piece of state, and pause and rebinding can then share a single way back. The two lambdas shrink to one call each, so the two directions sit next to each other and are easier to keep in step.

Starting twice without a pause needs care. If the second start took a fresh record, it would find container already hidden and forget it, and the next pause would restore nothing. So I only ever add to the record, and only views whose visibility is View.VISIBLE at that moment. I use a set, because a view that something else shows again during playback may be hidden a second time and should still be held once. The record is emptied only when the content comes back.

Not every bind means a new card. A list refresh can bind the same item again while it plays, and today nothing in bind disturbs the player in that case. An unconditional reset would hide the player in the middle of playback, which would be a step backwards. I therefore keep the item that started playback and reset only when the item being bound differs from it. That requires the media item before the lambdas are registered, so its lookup moves to the top of bind, and the later let block uses the same value.

The comparison uses Kotlin's ordinary inequality, so it relies on how MediaItem defines equals. If it defines none, a refresh that builds new objects for the same content counts as a different item, and the card returns to its normal content. That is the milder mistake of the two, but whether refreshed feeds reuse their items still has to be checked. A card with no media item at all also differs from whatever was playing, so it is reset too.

The reset has to run before super.bind rather than after it. The base bind probably decides whether the overlay and the live indicator belong on the new card, and it should have the last word. Restoring first gives it a holder in the state it would have had if playback had never begun. Restoring afterwards could bring back the previous card's overlay or live indicator on top of that decision. When nothing is playing, the reset is skipped entirely, so an ordinary bind touches no visibility at this point.

The reset deals with layout only; it does not stop the player. The base class probably handles that when a holder is reused, and it is worth confirming, since sound carrying on behind a restored card would be a separate fault. If the base does fire the pause action during super.bind, the action finds an empty record and merely hides inlineMediaViewContainer again, which is harmless. The factory builds this holder from a view and a data provider, and that constructor stays as it is.

A test should pin four sequences. Start then pause with the overlay initially hidden must leave it hidden, and with it visible must show it again. Two starts followed by one pause must bring container back. Starting on one item and binding another must show container and hide the player view. Starting on an item and binding that same item must leave the player showing, and a later pause must still restore the content.

@@ -1,6 +1,7 @@
 /*
  * Binds a media card that hides its whole container, not just the image, while inline playback
- * runs. It forces the title, date and highlight underline to white. Primary and secondary text
+ * runs. What playback hid comes back on pause, or when the holder is bound to another item. The
+ * holder forces the title, date and highlight underline to white. Primary and secondary text
  * color updates are empty overrides, so they never replace the white that bind applies at its end.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
@@ -24,33 +25,35 @@
      * card_media_view fails at construction.
      */
     private val mediaHighlightView: View = itemView.findViewById(R.id.card_media_view)
+
+    /** Views that inline playback hid. The same ones are shown again when it ends. */
+    private val viewsHiddenForPlayback = mutableSetOf<View>()
+
+    /** Item whose inline playback holds the layout, or null while the card content shows. */
+    private var playingItem: MediaItem? = null
+
     override fun bind(card: ShadowCard) {
 
+        val mediaItem = Card.getMediaItem(card)
+
+        // A reused holder may still have the player layout of its previous item. Restored before the
+        // base bind, so that the base bind has the last word on the new card's views.
+        if(playingItem != null && playingItem != mediaItem) {
+            leavePlaybackLayout()
+        }
+
         // Hiding the whole container leaves the player view alone in the card during playback. The
-        // pause action restores the container.
+        // pause action restores what was hidden.
         setInlineMediaPlaybackPreAction {
-            inlineMediaViewContainer?.show()
-            container?.hide()
-            mediaReadOverlay?.hide()
-
-            if(liveIndicatorEnabled) {
-                mediaLiveIndicator?.hide()
-            }
+            enterPlaybackLayout(mediaItem)
         }
 
         setInlineMediaPlaybackPauseAction {
-            inlineMediaViewContainer?.hide()
-            container?.show()
-            mediaReadOverlay?.show()
-
-            if(liveIndicatorEnabled) {
-                mediaLiveIndicator?.show()
-            }
+            leavePlaybackLayout()
         }
 
         super.bind(card)
 
-        val mediaItem = Card.getMediaItem(card)
         mediaItem?.let {
             // On a ParseException, the raw date_string is shown instead.
             try {
@@ -76,6 +79,32 @@
         setHardCodedTextColors()
     }
 
+    private fun enterPlaybackLayout(mediaItem: MediaItem?) {
+        playingItem = mediaItem
+        inlineMediaViewContainer?.show()
+        hideForPlayback(container)
+        hideForPlayback(mediaReadOverlay)
+
+        if(liveIndicatorEnabled) {
+            hideForPlayback(mediaLiveIndicator)
+        }
+    }
+
+    private fun leavePlaybackLayout() {
+        inlineMediaViewContainer?.hide()
+        viewsHiddenForPlayback.forEach { it.show() }
+        viewsHiddenForPlayback.clear()
+        playingItem = null
+    }
+
+    // Only visible views are recorded, so a second start without a pause keeps the first record.
+    private fun hideForPlayback(view: View?) {
+        if(view != null && view.visibility == View.VISIBLE) {
+            view.hide()
+            viewsHiddenForPlayback.add(view)
+        }
+    }
+
     fun setHardCodedTextColors() {
         mediaTitle?.setTextColor(Color.WHITE)
         mediaDate?.setTextColor(Color.WHITE)
